Keep a dragged pin among the draggable pins it started with. Today a pin can be dropped on any item tagged as draggable, and every move is accepted, so a pin can jump over a fixed one and disturb the fixed pin's place. A draggable pin with fixed neighbours can also be picked up although it has nowhere to go. A move past a fixed pin should be refused, a pin without a draggable neighbour should not start a drag, and the drop should report where the pin really ended. Ordinary drags must behave as before.

The drag rules here treat draggability as a property of single items, while the problem is about position. `canDropOn` reads only the target's `tag_list_item_can_drag` tag, and `onItemMove` hands every pair of positions to the recorder and the adapter and returns true. Neither asks what lies between the two positions. If a fixed pin stands between two draggable ones, nothing prevents the dragged pin from landing on the far side of it.

Take five items: A and B draggable at positions 0 and 1, F fixed at 2, and C and D draggable at 3 and 4. The user drags C up until it overlaps B. Under the present lines `canDropOn` returns true because B's tag is true. `onItemMove(3, 1)` then calls `swapPins(3, 1)` and `moveItem(3, 1)` and returns true. Whether the adapter shifts or exchanges the items, C has crossed F, and the fixed pin no longer separates the same neighbours.

Such a jump is realistic. `ItemTouchHelper` chooses a target among the cards that the dragged view overlaps, and it skips the ones that may not be dropped on. With a tall dragged card and a short fixed one, the next acceptable target can be the card behind the fixed one. So refusing drops onto fixed pins does not stop a pin from passing them.

The start of a drag has the matching gap. `hasMultiplePins` counts the items with `isDraggable` set in the whole list and returns true when the count is above 1. With a fixed pin at 0, a draggable one at 1, a fixed one at 2 and a draggable one at 3, the count is 2, so both draggable pins can be lifted. Once crossing is forbidden, neither has a legal place to go, and lifting them would only mislead the user. The function also takes an adapter parameter that it never reads.

The notion I need is a block: the unbroken run of draggable items around a position. `findDragBlock` maps the adapter's items to their `isDraggable` values, returns null if the item at the position is missing or fixed, and otherwise widens the range in both directions until it meets a fixed item or the end of the list. For C at 3 in the first example it gives 3..4. For the draggable pin at 1 in the second example it gives 1..1, and `hasRoomToMove` answers false because the first and last positions are equal.

I compute the block once in `onDragStart`, next to the recorder's snapshot, and keep it until `onDragEnd`. Recomputing it on each move would give the same answer, since a move inside a block only reorders draggable items and leaves its bounds alone. The view model is also blocked right after the snapshot, so the list should not be refreshed underneath the drag. A stored range is cheaper and states the rule more plainly: the pin stays where it could go at the start.

The check belongs in both `canDropOn` and `onItemMove`. `canDropOn` lets the touch helper discard a far target early and choose a nearer legal one, which makes the drag feel right. `onItemMove` is the place where the recorder and the adapter change, so it has to enforce the rule itself. The refusal comes before either call, so both orders remain equal.

I considered clamping a far target to the edge of the block. Returning true from `onItemMove` tells the caller that the pin is now at `toPosition`, and with clamping that would be false. The caller's idea of the position would then drift from the adapter's. Returning false is the honest answer and leaves the pin where the last accepted move put it.

A refusal raises one question about the end of the drag. `onDragEnd` receives `to` from the drag listener's caller, and I have to check whether that caller records a target even when the move was refused. If it does, `computeReorderPair` would get a position the pin never reached. So `ActiveDrag` remembers the last accepted position and the last refused target. When the reported end equals that refused target, the accepted position is used instead; any other value passes through unchanged, including one that the recorder cannot resolve.

In the first example, C starts at 3 and `onItemMove(3, 1)` now returns false with 1 stored as the refused target. If the drag then ends as `onDragEnd(3, 1)`, the landing position is 3, so the recorder is asked about 3 and 3. That should be the nothing-moved case, which unblocks the view model without a reorder. The callback hears `onDragDropped(3, 3)`, which matches the screen. An accepted move clears the refused target, so a later legal drop is reported as given.

A drag may also be started on an item that is not in any block, for example when the adapter is missing or when the starting item is fixed. The gate for that is `canDragItem`, not `onDragStart`, so I leave `activeDrag` null there and let moves through as they go through today. Refusing them would make `onDragStart` a second gate with different rules. The existing test drives the controller directly, with a drag from 2 to 1 to 0 and another that starts and ends at 1. Both keep working if its fixture has no fixed pin among those first positions, which I still have to check.

Positions come from `adapterPosition` on the holders. The controller already passes positions to the recorder and to `moveItem` as indexes into the adapter's items, so this is probably the same numbering, provided that the list has no header adapter in front. A holder that is being removed or rebound reports -1. Such a holder now cannot start a drag, and it is not a valid target during a restricted drag, which is sensible because no item stands behind it.

`canDragItem` still requires the tag to be true, with a missing or non-Boolean tag counting as false. The extra condition now concerns the pin's own neighbours and no longer the total count. In a list where all the draggable pins are adjacent, the two conditions agree: two or more pins can be dragged, and a single one cannot.

Tests should pin down the first example: `onItemMove(3, 1)` returns false, the adapter order is unchanged, no reorder is sent, and the drop is reported as 3 and 3. `onItemMove(3, 4)` in the same list must return true and lead to a reorder. A drag with an accepted move followed by a refused one must end at the accepted position. For `canDragItem`, a draggable pin between two fixed ones must give false, while C and D must both give true.

@@ -4,7 +4,9 @@
  * adapter, and turns the final order into a reorder request. A drag runs onDragStart, then
  * onItemMove for each step, then onDragEnd. The chat view model is blocked at the start and
  * unblocked at the end. The recorder's snapshot from the start must receive the same swaps as the
- * adapter, or the computed pair will not match the screen.
+ * adapter, or the computed pair will not match the screen. Fixed pins split the list into blocks of
+ * neighbouring draggable pins, and a drag never leaves the block it started in, so a fixed pin
+ * keeps its place.
  */
 package com.ss.android.lark.chat.chatwindow.chat.newstruct.list.view.drag
 
@@ -54,6 +56,45 @@
     }
 
     /**
+     * The drag in progress: the block of positions the pin may move in, and where the accepted
+     * moves have put it so far.
+     */
+    private class ActiveDrag(private val block: IntRange, startPosition: Int) {
+
+        private var position = startPosition
+        private var refusedTarget: Int? = null
+
+        fun accepts(target: Int): Boolean = target in block
+
+        /**
+         * Records a move to target, or returns false and leaves the pin where it is when target
+         * lies outside the block.
+         */
+        fun moveTo(target: Int): Boolean {
+            if (!accepts(target)) {
+                refusedTarget = target
+                return false
+            }
+            position = target
+            refusedTarget = null
+            return true
+        }
+
+        /**
+         * The reported end of a drag may be the target of a move that was refused; the pin then
+         * still lies where the last accepted move put it.
+         */
+        fun landingPosition(reported: Int): Int =
+            if (reported == refusedTarget) position else reported
+    }
+
+    /**
+     * Set from onDragStart to onDragEnd; null when the dragged item belongs to no block, and then
+     * moves are not restricted.
+     */
+    private var activeDrag: ActiveDrag? = null
+
+    /**
      * Made on first use; the lambda reads the adapter's items each time it is called, so each
      * startDrag takes a fresh snapshot.
      */
@@ -65,34 +106,53 @@
     }
 
     /**
-     * Counts only items with isDraggable set, and a missing adapter counts as zero, so one
-     * draggable pin among fixed ones returns false.
-     */
-    private fun hasMultiplePins(pinAdapter: RecyclerView.Adapter<*>?): Boolean {
-        val pinCount =
+     * Finds the unbroken run of draggable items around position. Returns null when the adapter is
+     * missing, the position is outside the list or the item there is fixed.
+     */
+    private fun findDragBlock(position: Int): IntRange? {
+        val draggable =
             viewProvider.getPinAdapter()
-                ?.getItems()?.count { pinVO -> pinVO.isDraggable } ?: 0
-        return pinCount > 1
+                ?.getItems()?.map { pinVO -> pinVO.isDraggable } ?: return null
+        if (draggable.getOrNull(position) != true) return null
+        var first = position
+        while (first > 0 && draggable[first - 1]) first--
+        var last = position
+        while (last < draggable.lastIndex && draggable[last + 1]) last++
+        return first..last
+    }
+
+    /**
+     * A draggable pin with no draggable neighbour has nowhere to go, however many draggable pins
+     * the rest of the list holds.
+     */
+    private fun hasRoomToMove(position: Int): Boolean {
+        val block = findDragBlock(position) ?: return false
+        return block.first < block.last
     }
 
     @JvmName("getDragRecorder") private fun getDragHelper() = dragHelper
 
     /**
      * The snapshot must be taken before any onItemMove so that later swaps apply to the list as it
-     * was at the start; the view model stays blocked until onDragEnd.
+     * was at the start; the view model stays blocked until onDragEnd. The block is also found here,
+     * since moves inside it never change its bounds.
      */
     override fun onDragStart(position: Int) {
         getDragHelper().startDrag(position)
+        activeDrag = findDragBlock(position)?.let { block -> ActiveDrag(block, position) }
         modelProvider.getChatViewModel()?.block()
         callback?.onDragStarted(position)
     }
 
     override fun onDragEnd(from: Int, to: Int) {
+        // After a refused move the reported end may be a place the pin never reached.
+        val landed = activeDrag?.landingPosition(to) ?: to
+        activeDrag = null
         // A null pair means nothing moved or the drag could not be resolved: the view model is
         // unblocked without a reorder and the drop is still reported.
-        val result = getDragHelper().computeReorderPair(from, to) ?: run {
+        val result = getDragHelper().computeReorderPair(from, landed) ?: run {
             modelProvider.getChatViewModel()?.unBlock()
-            callback?.onDragDropped(from, to)
+            callback?.onDragDropped(from, landed)
             return
         }
         // The pair gives the moved pin's id and the id now before it (-1 when none), and the
@@ -108,14 +168,16 @@
             modelProvider.getReorderModel()?.reorderChatPins(model)
         }
         // The drop is reported on both paths, whether or not a reorder was sent.
-        callback?.onDragDropped(from, to)
-    }
-
-    /**
-     * The recorder and the adapter receive the same swap so their orders stay equal; every move is
-     * accepted.
+        callback?.onDragDropped(from, landed)
+    }
+
+    /**
+     * The recorder and the adapter receive the same swap so their orders stay equal. A move out of
+     * the block is refused before either of them changes.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        val accepted = activeDrag?.moveTo(toPosition) ?: true
+        if (!accepted) return false
         getDragHelper().swapPins(fromPosition, toPosition)
         viewProvider.getPinAdapter()?.moveItem(fromPosition, toPosition)
         return true
@@ -143,13 +205,13 @@
     }
 
     /**
-     * A tag that is missing or not a Boolean counts as false, and a drag also needs more than one
-     * draggable pin.
+     * A tag that is missing or not a Boolean counts as false, and a drag also needs another
+     * draggable pin right next to this one.
      */
     override fun canDragItem(viewHolder: RecyclerView.ViewHolder): Boolean {
         if (viewHolder is PinCardAdapter.PinCardViewHolder) {
             val canDrag = viewHolder.itemView.getTag(R.id.tag_list_item_can_drag) as? Boolean
-            return (canDrag ?: false) && hasMultiplePins(viewProvider.getPinAdapter())
+            return (canDrag ?: false) && hasRoomToMove(viewHolder.adapterPosition)
         }
         return false
     }
@@ -158,10 +220,11 @@
         currentHolder: RecyclerView.ViewHolder,
         targetHolder: RecyclerView.ViewHolder
     ): Boolean {
-        // Only the target's tag is checked, so an item can only be dropped onto an item tagged as
-        // draggable.
+        // The target must be tagged as draggable and, during a drag, lie in the same block, so that
+        // a draggable pin behind a fixed one is no target.
         val canDrag = targetHolder.itemView.getTag(R.id.tag_list_item_can_drag) as? Boolean
-        return canDrag ?: false
+        if (canDrag != true) return false
+        return activeDrag?.accepts(targetHolder.adapterPosition) ?: true
     }
 
     override fun onItemClear(isCurrentlyActive: Boolean, holder: RecyclerView.ViewHolder?) {}
